The web fragment reports itself visible when nobody can see it. Resuming always counts as visible, so a fragment hidden behind another tab runs its visible handling on every return to the app, then reloads its page on the next pause. Being shown while paused also counts. A page that is not the pager's selected one, or whose surrounding container is gone, is never told it is out of sight. Visibility should match what is really on screen, with one callback per real change, so that timers and page reloads driven by it run only when they should.

The fragment keeps one flag, visible, and updateVisible compares it with the requested value before doing anything. That comparison is sound. The trouble is in what gets requested: each lifecycle method passes its own answer, as if the event it handles were the only thing deciding whether the page can be seen.

onResume calls updateVisible(true) unconditionally. A fragment that its manager has hidden still goes through resume with its activity, so it is declared visible while another tab covers it. onHiddenChanged calls updateVisible(!hidden) without asking whether the fragment is resumed, so being shown during a pause counts as visible too. Both methods overwrite what the other one knew.

Take a hidden fragment with visible false, and let the app return to the foreground. Today onResume requests true, the comparison false against true succeeds, and the flag becomes true. The next onPause requests false, which differs again. By the header's own description, becoming visible reloads if needed and becoming hidden reloads the page, so one trip through the app costs a covered page both steps.

With the new lines the same trip sets resumed to true and reads isHidden() into hiddenByManager, which is also true. syncVisible then works out false, the flag is already false, and updateVisible does nothing. On the pause resumed drops to false, the result is still false, and nothing fires. When the user finally opens that tab, onHiddenChanged(false) clears hiddenByManager and the single true callback arrives.

The fix is therefore to remember each condition and derive the answer from all of them in one place. syncVisible combines resumed, hiddenByManager, containerShown and the pager hint, and every event only updates its own condition before calling it. The smaller alternative is an isHidden() check in onResume. It would cure the first case, but not being shown during a pause, and the logic would stay scattered across the callbacks.

The pager hint matters because some pager adapters keep neighbouring pages resumed and distinguish them only through setUserVisibleHint. Nothing here listens to it at present. The override passes the value to the parent first and then synchronises, and syncVisible reads getUserVisibleHint(), which is true unless somebody sets it otherwise. A fragment outside a pager is unaffected. Adapters may call the hint before the fragment is resumed; resumed is false then, so no callback can run ahead of the view. The method is deprecated, hence the suppression, but hosts that use it offer no other signal.

Containers are harder, because a tab layout or a parent fragment's view can be set to GONE without this fragment hearing about it. I want something that works whatever the host is, so ContainerWatcher looks at the views above the page after each layout. A switch to or from GONE requests a layout, which makes the global layout listener a dependable moment to look again. INVISIBLE does not request one, so I deliberately do not count it; following it halfway would leave the flag stuck.

As an example, suppose the fragment is resumed and visible is true when its tab container goes GONE. Today no method here runs and visible stays true. With the watcher, the layout that follows finds a GONE ancestor, containerShown turns from true to false, and updateVisible(false) delivers the hidden callback. That includes the page reload the header ties to becoming hidden, which is consistent with an ordinary hide. Showing the container again produces the true callback.

The watcher starts at the page's parent and skips the page's own view. That view belongs to hide and show, which hiddenByManager already covers, and a transition can leave its visibility lagging behind the manager's state. Including it could postpone the callback that onHiddenChanged delivers immediately today. Somebody setting the page's own view to GONE directly therefore remains untracked, as now.

A layout listener runs often, and visible is a public field that outside code may write. So onGlobalLayout compares the container state with the remembered one and returns when they agree. If it synchronised on every layout instead, a value written from outside would be overturned at the next unrelated layout pass. With the comparison, such a write lasts until a real event arrives, and the layout work stays a short walk up the parents.

Listener lifetime needs care. A view's tree observer belongs to the window only while the view is attached, so the watcher registers on attach and unregisters on detach, when the same observer is still reachable. The view may already be attached by the time onViewCreated runs, so start handles that case directly. onDestroyView stops the watcher, because a view still animating out could otherwise write containerShown on behalf of the view created after it.

onResume reads both isHidden() and the container state afresh. A restored fragment may come back hidden without any onHiddenChanged call, and a container may change while nothing is attached to watch it. If there is no watcher because no view was created, the container counts as shown, which leaves resume as permissive as it is today. At the first resume the window may not be attached yet; walking the parents does not depend on that, whereas View.isShown() would answer false and delay the first callback.

What outside code relies on stays in place: visible remains public, onFragmentVisible keeps its signature, and the fragment is still built with its plain no-argument constructor, which WebModule uses. The difference for any subclass is in when the callback arrives, and I still have to check whether one counts on being called at every resume. The example in the updateVisible comment has to change, since being shown while paused no longer makes the flag true before onResume; the header and the callback's documentation should state the new rule.

Tests should record the onFragmentVisible calls. A hidden fragment taken through resume and pause should record none, and showing it while resumed should record one true. Showing it while paused should record nothing until resume. A false pager hint should hold back the callback until it turns true, and a container going GONE and back should give exactly false then true. One more check should recreate the view and confirm that layouts around the old one no longer affect the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a common web fragment whose WebView is tuned from the SDK config when its view is created,
- * and which tracks its own visibility. onResume, onPause and onHiddenChanged all go through
- * updateVisible, which calls onFragmentVisible only when the visible flag changes. Becoming
+ * and which tracks its own visibility. It counts as visible only while it is resumed, not hidden by
+ * its fragment manager, selected by its pager and inside containers that are not gone. Every event
+ * that can change one of these goes through syncVisible and updateVisible, which calls
+ * onFragmentVisible only when the visible flag changes. Becoming
  * visible resets state and reloads if needed; becoming hidden reloads the page. JavaScript gets a
  * WebBridge and an AdEventListener bound to this fragment. When the page config allows
  * pull-to-refresh, a scroll listener keeps the refresh layout enabled only while the page is at
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +50,26 @@
      */
     public boolean visible;
 
+    // The conditions syncVisible combines. The pager hint is the fourth; Fragment stores it itself.
+    private boolean resumed;
+    private boolean hiddenByManager;
+    private boolean containerShown = true;
+
+    // Set from onViewCreated until onDestroyView.
+    private ContainerWatcher containerWatcher;
+
+    /**
+     * Works out the visible state from all conditions together. Events record their own condition
+     * and then call this, so none of them can overrule what another one knows.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncVisible() {
+        updateVisible(resumed && !hiddenByManager && containerShown && getUserVisibleHint());
+    }
+
     private void updateVisible(boolean visible) {
-        // Stops repeat callbacks. For example, onResume after onHiddenChanged(false) finds visible
-        // already true and does nothing.
+        // Stops repeat callbacks. For example, onPause on a fragment that is already hidden finds
+        // visible already false and does nothing.
         if (this.visible != visible) {
             setSwipeEnabled(false);
             this.visible = visible;
@@ -98,8 +119,16 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        containerWatcher = new ContainerWatcher(view);
+        containerWatcher.start();
+    }
+
     /**
      * fragment显示或者隐藏(第一次显示也会回调)
+     * 只有已resume、未被hide、被pager选中且外层容器都不是GONE时才算可见
      * 对于一些定时器来说,该方法可以起到一定作用,fragment可见时开定时器,不可见时-关定时器
      *
      * @param visible 是否可见
@@ -124,17 +153,20 @@
         super.onHiddenChanged(hidden);
         setSwipeEnabled(false);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        // hidden true maps to not visible. Showing the fragment again fires
-        // onFragmentVisible(true) only if it was marked invisible.
-        updateVisible(!hidden);
+        // Being shown again is not enough by itself. A fragment shown while paused waits for
+        // onResume, and one inside a gone container waits for that container.
+        hiddenByManager = hidden;
+        syncVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resetState();
-        // A pause counts as hidden, and the following resume makes it visible again.
-        updateVisible(false);
+        // A pause counts as hidden. The following resume makes it visible again only if nothing
+        // else hides it by then.
+        resumed = false;
+        syncVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -142,8 +174,22 @@
     public void onResume() {
         super.onResume();
         setSwipeEnabled(false);
-        updateVisible(true);
+        // A restored fragment can come back hidden without an onHiddenChanged call, and a container
+        // can change while the page is not attached, so both are read again here.
+        resumed = true;
+        hiddenByManager = isHidden();
+        containerShown = containerWatcher == null || containerWatcher.isContainerShown();
+        syncVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Some pagers keep neighbouring pages resumed and tell them apart only through this hint. It
+    // can arrive before the fragment is resumed, in which case onResume picks it up.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncVisible();
     }
 
     @Override
@@ -151,6 +197,16 @@
         super.onStop();
         emptyLabel();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is still animating out must not change the state of the one created after it.
+        if (containerWatcher != null) {
+            containerWatcher.stop();
+            containerWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +266,68 @@
         }
     }
 
+    /**
+     * Watches the views above the page. A tab container or the view of a parent fragment can be set
+     * to GONE without this fragment being told, so their state is read again after each layout.
+     */
+    private class ContainerWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View page;
+
+        ContainerWatcher(View page) {
+            this.page = page;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+            // The page may have been added to its container already, and then no attach call follows.
+            if (page.isAttachedToWindow()) {
+                onViewAttachedToWindow(page);
+            }
+        }
+
+        void stop() {
+            page.removeOnAttachStateChangeListener(this);
+            if (page.isAttachedToWindow()) {
+                onViewDetachedFromWindow(page);
+            }
+        }
+
+        boolean isContainerShown() {
+            // The page's own view is left out: hide and show control it, and hiddenByManager covers
+            // them. Only GONE counts, because a change to or from INVISIBLE requests no layout and
+            // would go unnoticed.
+            for (ViewParent parent = page.getParent(); parent instanceof View; parent = parent.getParent()) {
+                if (((View) parent).getVisibility() == View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            page.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is still reachable here, so the listener does not outlive the page.
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Most layouts change nothing here. Acting only on a difference also leaves an outside
+            // write to visible alone until a real event arrives.
+            boolean shown = isContainerShown();
+            if (containerShown != shown) {
+                containerShown = shown;
+                syncVisible();
+            }
+        }
+    }
+
     public static boolean setSwipeEnabled(boolean z) {
         return false;
     }
